When an image request fails, the message handed to the callback is often useless. Network and local failures pass on the raw exception message. That text can be null, leaving the screen with nothing to show, or it can be a low-level string that does not say whether the network or the image preparation failed. A response that has neither a result nor an error message becomes a bare "未知错误！" and gives no way to trace the call. Failures should always produce a non-empty, readable message that names the failing stage, and should keep the server's log id when there is one.

The request path in BaiduApi reports failures from three places. Each one reaches the user through BaiduApiCallback.onFail. The first is the error handler passed to subscribe on the encoding observable. It receives anything thrown while the image is compressed and Base64-encoded, such as an IOException from compress, and it forwards e.getMessage() unchanged. The second is onError on the DisposableObserver for the network call. It gets transport and parse failures and also forwards e.getMessage(). The third is the branch in onNext where the response has no foreground, image, result or error_msg. That branch reports the fixed text "未知错误！" and nothing more.

The shared weakness is that the text the caller receives depends on whatever message the exception happens to carry. Throwable.getMessage() may return null. An exception thrown without a message, such as a bare IOException or a NullPointerException raised inside compress when a save step fails, then becomes onFail(null). The image-processing screen hands every operation the same callback, which probably shows the message directly, so the user sees an empty toast or the word "null". Even when a message exists, a socket timeout arrives as just "timeout". A DNS failure arrives as a long resolver string. Neither tells the user that the network is the problem, and neither separates the network stage from the local image stage.

I want one small private helper, describeError(Throwable, String stage), that both exception paths use. It walks the cause chain. An UnknownHostException or ConnectException anywhere in the chain gives "网络连接失败，请检查网络设置". A SocketTimeoutException gives "网络请求超时，请稍后重试". Every other exception gives the stage label, a full-width colon and a detail. The detail is the exception message, or the exception's simple class name when the message is empty. That makes the result non-empty in every case, and a null Throwable just returns the stage. The walk stops after ten links, so a self-referencing cause chain cannot loop forever. The network observer uses the stage "请求失败", and the encoding handler uses "图片处理失败". A failure then tells the user at once whether the picture or the connection is at fault.

I am not changing BaiduApiCallback so that it carries the Throwable. The interface is used by the activity and by the tests, and those callers expect a String. Handling the message at every call site would also duplicate the same mapping in two lambdas. Keeping the mapping in one helper next to compress keeps the two paths consistent. The new imports all come from java.net in the standard library. I avoid relying on the HTTP library's own exception classes, because the file does not use them anywhere.

For the unknown-error branch, the response model carries log_id as a number, and the server may fill it even when error_msg is empty. I keep "未知错误！" as the first line and append "\nlog_id: " plus the id when it is non-zero, using the same format as the server-message branch probably does. I deliberately do not clear the cached token here. That branch never did, and it stays as it is.

Two examples make the difference concrete. Suppose the network call fails with SocketTimeoutException("timeout"). Today onError calls onFail("timeout"). With the helper it calls onFail("网络请求超时，请稍后重试"). Suppose instead compress throws an IOException built with no message. Today the encoding handler calls onFail(null). Afterwards it calls onFail("图片处理失败：IOException"). For the unknown-error case, a response with empty result fields, an empty error_msg and log_id 12345 today yields "未知错误！". Afterwards it yields "未知错误！\nlog_id: 12345". With log_id 0 it is still exactly "未知错误！".

Some edge cases need care. An exception wrapped by another, for example an IOException whose cause is an UnknownHostException, is still recognised as a connection failure because the whole chain is checked. A message that is present but empty counts as missing, because the check uses TextUtils.isEmpty, which treats null and "" alike. Exceptions with a message keep it intact after the stage label, so no information is lost. The text only gains a prefix that places it.

The caller-visible change is that exception-driven failures are now always prefixed, or replaced by a network text, and never null. Server error responses still go through onNext exactly as before, because I do not touch the error_msg branch. So the existing cases built around server answers should get the same messages they get now: the unknown style option, the revoked token and the unreadable file that is still sent to the server. The empty-Base64 check and its "请检查图片是否有误" text stay unchanged.

I also need to correct the comments. The comment above the network subscription says failures pass on only the exception message, which will no longer be true. The comment above the encoding observable should say that its errors are labelled "图片处理失败". The new helper gets a short Javadoc describing the mapping.

A test should pin the helper's contract through the public operations. An exception with a null message in either stage must produce a non-empty text that starts with the right stage label. A connection failure and a timeout must produce their fixed texts, including when wrapped as a cause. An empty response carrying a non-zero log_id must produce the two-line unknown-error text, while log_id 0 keeps the single line.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,8 +338,9 @@
 
         // The clear() above disposes the previous request's subscription, so an earlier image that
         // is still being encoded is dropped and only the latest caller is served. An empty string
-        // is emitted when the compressed file cannot be read or is empty. An IOException thrown by
-        // compress goes to the error handler passed to subscribe.
+        // is emitted when the compressed file cannot be read or is empty. Any exception thrown while
+        // compressing or encoding, such as an IOException from compress, goes to the error handler
+        // passed to subscribe and is reported as "图片处理失败" with its detail.
         Disposable disposable = Observable.<String>create(emitter -> {
             String imageBase64 = "";
             byte[] bytes = FileUtils.readBytes(compress(imagePath, imageMinEdge, imageMaxEdge, imageSize));
@@ -358,7 +362,9 @@
                     DisposableObserver<BaiduApiModel> observer = new DisposableObserver<BaiduApiModel>() {
                         @Override
                         public void onError(Throwable e) {
-                            callback.onFail(e.getMessage());
+                            // Transport and parse failures arrive here; the message is never
+                            // null and names the failing stage.
+                            callback.onFail(describeError(e, "请求失败"));
                         }
 
                         @Override
@@ -368,7 +374,13 @@
                             // error" text is used only when error_msg is empty as well.
                             if (TextUtils.isEmpty(baiduApiModel.foreground) && TextUtils.isEmpty(baiduApiModel.image) && TextUtils.isEmpty(baiduApiModel.result)) {
                                 if (TextUtils.isEmpty(baiduApiModel.error_msg)) {
-                                    callback.onFail("未知错误！");
+                                    // No error text either; log_id is still passed on so the
+                                    // failed call can be traced.
+                                    String msg = "未知错误！";
+                                    if (baiduApiModel.log_id != 0) {
+                                        msg += "\nlog_id: " + baiduApiModel.log_id;
+                                    }
+                                    callback.onFail(msg);
                                 } else {
                                     // Any server error message clears the cached token, not only
                                     // token errors, so the next operation goes through the network
@@ -423,13 +435,13 @@
                     }
 
                     // The network call runs on the IO scheduler, and the observer is called on the
-                    // main thread. Transport or parse failures reach onError and pass on only the
-                    // exception message.
+                    // main thread. Transport or parse failures reach onError, which reports a
+                    // network-specific text or "请求失败" with the exception's detail.
                     httpRequest.asClass(BaiduApiModel.class)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(observer);
-                }, e -> callback.onFail(e.getMessage()));
+                }, e -> callback.onFail(describeError(e, "图片处理失败")));
         // clear() leaves the container usable, so this add normally succeeds and the next
         // request's clear() can cancel this subscription.
         if (!COMPOSITE_DISPOSABLE.isDisposed()) {
@@ -528,6 +540,36 @@
     }
 
     /**
+     * 生成可读的错误信息
+     * <p>
+     * Connection and timeout failures anywhere in the cause chain get a fixed network text.
+     * Anything else is reported as "stage：detail", where detail is the exception message, or the
+     * exception's simple class name when the message is empty, so the callback never gets null.
+     *
+     * @param e     失败原因
+     * @param stage 失败的环节
+     * @return 错误信息
+     */
+    private static String describeError(Throwable e, String stage) {
+        if (e == null) return stage;
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < 10; i++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + "：" + detail;
+    }
+
+    /**
      * 清理缓存
      */
     private static void clearLocalToken() {
